The favorite row in the rebate tracking sheet can be offered when it should not be. Opened without a store id, the sheet still shows the row, and tapping it only closes the sheet. The row also reflects the favorite state from when the view was built. If the store becomes a favorite while the sheet is in the background, the row stays and a tap still asks to favorite it. Show the row only when there is a store that is not yet a favorite, keep it correct when the user returns, and never send the request for an existing favorite. Every tap should still close the sheet.

The favorite row is meant to be shown when the user can add the store to their favorites. At present its visibility and its click handler use two different conditions. Visibility is `!FavoriteModelManager.isFavorite(storeId)`, while the handler posts `FavoriteButtonClickedEvent` only if `storeId > 0`. Neither condition includes the other, so the row can be visible when the handler will do nothing, and the handler can post when the row should no longer be visible.

The first gap concerns a missing store. `storeId` falls back to 0 when the bundle is null or has no `store_id` key, and the handler treats 0 as no store. The visibility check does not. It asks `FavoriteModelManager` about store 0, which is presumably not a favorite, so the row appears. `MyJalvatorDetailsPresenter` launches this sheet with an arguments bundle, but whether that bundle always carries a store id still has to be checked. The fragment already defines the fallback, so it should handle that case properly.

The second gap concerns time. The favorite state is read once, in `onCreateView`, and the view then outlives that answer. If the sheet is stopped and started again without its view being recreated, nothing asks again. The handler does not ask either, because its only test is on the id. A store that became a favorite in the meantime therefore still gets an event from a row that should be hidden. What the receiver does with that event for an existing favorite would have to be checked, but the sheet should not send it.

Both gaps have the same cure: one condition that says whether this store can be favorited, used for visibility and for the tap. I want it to be `storeId > 0 && !FavoriteModelManager.isFavorite(storeId)`, in a private function that is evaluated each time it is called. The id check comes first, so the favorites model is no longer asked about an id that stands for no store. Adding `storeId > 0` to the existing visibility line alone would hide the dead row, but it would leave the stale state untouched.

For the refresh I choose `onStart`. It runs after `onCreateView` on first display, and again whenever the sheet returns from being stopped, so a single assignment there covers both. The fragment's `view` is already set by then. The alternative is to subscribe to favorite changes while the sheet is open, but that needs a subscription to manage and an event whose shape I would have to guess. A change that arrives while the sheet stays started is handled by the check at tap time, even though the row itself remains visible until the next start.

Take a sheet opened without `store_id`. Today `storeId` is 0, and assuming `isFavorite(0)` is false, `isVisible` becomes true. A tap then evaluates `0 > 0`, posts nothing and dismisses the dialog. With the shared condition, `0 > 0` is already false when the sheet starts, so the row is hidden and there is nothing to tap.

Now take store 4512, which is not a favorite when the sheet opens. The row is visible before and after the change. Suppose it becomes a favorite while the sheet is stopped. Today the row is still visible on return, and a tap posts the event for 4512 because `4512 > 0` holds. With the new check, `onStart` gets true from `isFavorite(4512)` and hides the row. If the state changes only after the sheet has started, the tap posts nothing and still dismisses.

The id now has to be available outside `onCreateView`, so it becomes a private property that reads `argumentsBundle` with the same key and the same 0 fallback. `argumentsBundle` itself keeps its name, type and visibility. The early block that sets the favorite row to true can go, since its own comment calls that value provisional. The comments that describe where the id is read and when the favorite controls are set have to follow the new arrangement.

Some things deliberately stay as they are. The event for a store that can be favorited keeps its arguments: `false`, the id and the same content description string. The dismissal stays outside the condition, so a tap always closes the sheet. `store_unfavorite_layout` stays hidden: offering removal would be a separate feature, and it would need its own decision about which event to send.

A test should pin down the row's visibility for three starts: no store id, a store that is not a favorite, and a store that is one. It should then stop and restart the sheet with the favorite state changed in between, in both directions, since a store that is no longer a favorite should get its row back. For taps, it should check that an eligible store posts exactly one event with its id, and that a store favorited after the last start posts none, while the dialog is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains reasons related to rebate tracking. onCreate copies the
- * fragment arguments into argumentsBundle, and onCreateView then builds the whole view from them.
- * onCreateView sets which explanation rows and favorite controls are visible. Its two buttons
+ * fragment arguments into argumentsBundle, and onCreateView then builds the view.
+ * onCreateView sets which explanation rows are visible. onStart sets the favorite row, because the
+ * favorite state of the store can change while the sheet is in the background. The two buttons
  * report taps through RxEventBus and then dismiss the dialog, so code elsewhere reacts to the
  * posted events rather than calling this fragment.
  */
@@ -25,10 +26,17 @@
 class RebatesTrackingHistoryDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Holds the arguments captured in onCreate, and onCreateView reads the store id from it. It
-     * stays null if no arguments were set.
+     * Holds the arguments captured in onCreate, and storeId is read from it. It stays null if no
+     * arguments were set.
      */
     var argumentsBundle: Bundle? = null
+
+    /**
+     * The id of the store that the favorite row acts on. A missing bundle and a missing key both
+     * give 0, which canFavoriteStore treats as no store.
+     */
+    private val storeId: Long
+        get() = argumentsBundle?.getLong("store_id", 0L) ?: 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +67,7 @@
         view?.findViewById<TextView>(R.id.rebates_pending_reasons_explanation_returned_item)?.apply {
             isVisible = false
         }
-        // This visibility is provisional, because the block after storeId is read sets it again
-        // from the favorite state.
-        view?.findViewById<LinearLayout>(R.id.store_favorite_layout)?.apply {
-            isVisible = true
-        }
+        // The unfavorite row is never offered here. The favorite row gets its visibility in onStart.
         view?.findViewById<LinearLayout>(R.id.store_unfavorite_layout)?.apply {
             isVisible = false
         }
@@ -74,20 +78,29 @@
                 dialog?.dismiss()
             }
         }
-        // A missing bundle and a missing key both give 0, which the click handler below treats as
-        // no store.
-        val storeId = argumentsBundle?.getLong("store_id", 0L) ?: 0L
-        view?.findViewById<LinearLayout>(R.id.store_favorite_layout)?.apply {
-            // Overrides the earlier true, so the favorite row shows only when FavoriteModelManager
-            // does not report this store as a favorite.
-            isVisible = !FavoriteModelManager.isFavorite(storeId)
-            setOnClickListener {
-                // With storeId 0 no event is posted, but the dialog is still dismissed on the next
-                // line.
-                if (storeId > 0) RxEventBus.post(StoreListAdapter.FavoriteButtonClickedEvent(false, storeId, StringHelper.getString(R.string.my_favorites_favorite_store_button_contentDescription)))
-                dialog?.dismiss()
+        view?.findViewById<LinearLayout>(R.id.store_favorite_layout)?.setOnClickListener {
+            // The store may have become a favorite since the row was shown. Then no event is
+            // posted, but the dialog is still dismissed.
+            if (canFavoriteStore()) {
+                RxEventBus.post(StoreListAdapter.FavoriteButtonClickedEvent(false, storeId, StringHelper.getString(R.string.my_favorites_favorite_store_button_contentDescription)))
             }
+            dialog?.dismiss()
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return from the background, so the row follows the
+        // current favorite state.
+        view?.findViewById<LinearLayout>(R.id.store_favorite_layout)?.isVisible = canFavoriteStore()
+    }
+
+    /**
+     * Tells whether there is a store that is not a favorite yet. The answer is never stored,
+     * because the favorite state can change while the sheet is open.
+     */
+    private fun canFavoriteStore(): Boolean {
+        return storeId > 0 && !FavoriteModelManager.isFavorite(storeId)
+    }
 }
